The demarcation data screen cannot tell which of its requests have failed. When the boundary statistics request fails, observers get an empty bean that looks like a genuine empty result. When the boundary tree or one of the three protection counts fails, its LiveData simply keeps what it had. Let observers see which of the five pieces of data failed to load, with the three protection counts told apart. A piece should stop counting as failed once it loads successfully, and a cancelled request is not a failure. Values published today and the existing error handling must stay as they are.

The view model sends five requests: one for the boundary statistics, one for the boundary tree, and three to the protection endpoint with type "0", "1" and "2". Each onRequest block awaits a UserRepository call and assigns the result to a LiveData. A successful load is therefore easy to observe, but a failed one is not. The statistics request handles an error by publishing a new OverViewStaticBean, which an observer cannot distinguish from a server answer that happens to be empty. The boundary tree has no onError block, so its LiveData is left unchanged. In the protection requests the assignment is never reached when await throws, so those LiveData objects also stay as they were.

What is missing is a piece of state beside the data that says which parts failed. I publish it as one LiveData, failedSectionsLivedata, holding a set of values from a small enum called Section. The enum needs five values rather than three, because the protection counts are three independent requests. If they shared one value, a successful type "2" response could clear a failure that belongs to type "1", and the set would then be wrong depending on the order in which responses arrive.

The obvious place to record a failure is onError, since the statistics request already uses it. I decide against that for the other four requests. The request helper probably has its own default reaction when no onError is supplied, such as showing a message, and supplying one would probably replace it. Recording the failure inside onRequest and rethrowing the same exception avoids the question. The statistics onError still runs and still publishes the empty bean, and the other requests still hand their exception to rxHttpRequest exactly as they do now.

That leads to one private helper, trackFailure, which takes the section and the body of the request. It has to be inline, because the body awaits a repository call, and a lambda passed to an ordinary function with a non-suspend parameter could not contain that suspension. Being inline, it works within the existing onRequest block. On success it publishes the current set without the section, and on failure it publishes the current set with the section and then throws. An alternative is to wrap every result in a success-or-failure type, but that changes the element type of each public LiveData. DemarcationDataActivity is built on this view model and probably observes them, so a separate LiveData is the compatible choice.

Cancellation needs its own branch. If the screen closes while a request is pending, await probably ends with a CancellationException, which says nothing about whether the data could be loaded. The helper rethrows it before the general catch and leaves the set alone. One consequence is that a coroutine timeout, which is a subclass of CancellationException, would not be recorded either. Network timeouts probably surface as ordinary I/O exceptions, but that still has to be checked against the HTTP library. The general branch catches Throwable, because whatever it catches is thrown on again and nothing is swallowed.

Consider the boundary tree with a list of 4 entries already loaded, followed by a second call to getBoundaryTreeInfoList that fails. Under the present lines boundaryTreeInfoListLivedata still holds the 4 entries and no LiveData here tells an observer that the reload failed. Under the new lines it still holds those 4 entries, and failedSectionsLivedata becomes a set containing BOUNDARY_TREE. If a third call succeeds, the new list is assigned first and the section is then taken out, leaving an empty set.

For the protection counts, suppose types "0" and "2" succeed and type "1" fails on the first load. Today qinLingProtectNumberType1Livedata has no value, which looks the same as a request that is still running. With the change the set ends as PROTECT_TYPE_1 alone, whatever order the three finish in. For a failed statistics request, the set contains STATISTIC_BOUNDARY before the empty bean is published, because the helper records the failure before rethrowing to onError. An observer of the bean can therefore consult the set and decide between an empty chart and an error hint.

The new LiveData has no value until a request has either succeeded or failed, so orEmpty covers the first update. Each update builds a new set from the current one, so a set that an observer already holds never changes. The updates use value, just as the result assignments in the same blocks do, so they need the same main-thread context and nothing more. Observers may be notified with a set equal to the previous one when a section succeeds twice, which is harmless for rendering. Two overlapping requests for the same section are resolved by whichever finishes last. I also extend the comments on the statistics error handler and the boundary tree, since both describe what an observer learns from a failure.

Tests should pin down four things. A failure of each request must add exactly its own section, and a later success must remove only that section while other failures remain. The statistics failure must still publish an empty OverViewStaticBean, and a failed tree reload must still keep the earlier list. An exception raised in the body must still reach the request helper, so that its error handling runs as before. A cancelled request must leave the set untouched, including when the section was already marked as failed by an earlier attempt.

@@ -14,18 +14,55 @@
 import com.welnorel.collectormap3d.data.response.XzqChartBean
 import me.hgj.mvvmhelper.base.BaseViewModel
 import me.hgj.mvvmhelper.ext.rxHttpRequest
+import java.util.concurrent.CancellationException
 
 class DemarcationDataViewModel : BaseViewModel() {
+    /**
+     * The pieces of data that are requested separately, so that each can fail on its own.
+     */
+    enum class Section {
+        STATISTIC_BOUNDARY,
+        BOUNDARY_TREE,
+        PROTECT_TYPE_0,
+        PROTECT_TYPE_1,
+        PROTECT_TYPE_2
+    }
+
+    /**
+     * The sections whose most recently finished request failed. It has no value until a request
+     * has succeeded or failed.
+     */
+    val failedSectionsLivedata = MutableLiveData<Set<Section>>()
+
+    /**
+     * Runs the request and records whether the section failed. The exception is thrown on, so the
+     * error handling of rxHttpRequest still applies. A cancelled request is not a failure.
+     */
+    private inline fun trackFailure(section: Section, request: () -> Unit) {
+        try {
+            request()
+            failedSectionsLivedata.value = failedSectionsLivedata.value.orEmpty() - section
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            failedSectionsLivedata.value = failedSectionsLivedata.value.orEmpty() + section
+            throw e
+        }
+    }
+
     val statisticBoundaryLivedata = MutableLiveData<OverViewStaticBean>()
     fun getProtectScutcheonNumber() {
         rxHttpRequest {
             onRequest = {
-                statisticBoundaryLivedata.value = UserRepository.statisticBoundaryNum(minCode).await()
+                trackFailure(Section.STATISTIC_BOUNDARY) {
+                    statisticBoundaryLivedata.value = UserRepository.statisticBoundaryNum(minCode).await()
+                }
             }
             loadingType = 3
             requestCode = "hydropowerAll/getHydropowerStaticData"
             // Observers still get a value when the request fails, because an empty
-            // OverViewStaticBean stands in for the missing statistics.
+            // OverViewStaticBean stands in for the missing statistics. By then
+            // failedSectionsLivedata already contains STATISTIC_BOUNDARY.
             onError = {
                 statisticBoundaryLivedata.value = OverViewStaticBean()
             }
@@ -35,12 +72,15 @@
     val boundaryTreeInfoListLivedata = MutableLiveData<ArrayList<BoundaryTreeInfo>>()
     /**
      * This request has no onError block, so the LiveData is left unchanged when the request fails.
+     * The failure is published through failedSectionsLivedata instead.
      */
     fun getBoundaryTreeInfoList() {
         rxHttpRequest {
             onRequest = {
-                boundaryTreeInfoListLivedata.value =
-                    UserRepository.getBoundaryTreeInfoList(minCode).await()
+                trackFailure(Section.BOUNDARY_TREE) {
+                    boundaryTreeInfoListLivedata.value =
+                        UserRepository.getBoundaryTreeInfoList(minCode).await()
+                }
             }
             loadingType = 3
             requestCode = "/boundary/getBoundaryTreeInfoList"
@@ -57,22 +97,28 @@
     fun getQinLingProtectNumber() {
         rxHttpRequest {
             onRequest = {
-                qinLingProtectNumberType0Livedata.value =
-                    UserRepository.getQinLingProtectNumber(minCode, "0").await()
+                trackFailure(Section.PROTECT_TYPE_0) {
+                    qinLingProtectNumberType0Livedata.value =
+                        UserRepository.getQinLingProtectNumber(minCode, "0").await()
+                }
             }
             requestCode = "/boundaryStatistics/getQinLingProtectNumber"
         }
         rxHttpRequest {
             onRequest = {
-                qinLingProtectNumberType1Livedata.value =
-                    UserRepository.getQinLingProtectNumber(minCode, "1").await()
+                trackFailure(Section.PROTECT_TYPE_1) {
+                    qinLingProtectNumberType1Livedata.value =
+                        UserRepository.getQinLingProtectNumber(minCode, "1").await()
+                }
             }
             requestCode = "/boundaryStatistics/getQinLingProtectNumber"
         }
         rxHttpRequest {
             onRequest = {
-                qinLingProtectNumberType2Livedata.value =
-                    UserRepository.getQinLingProtectNumber(minCode, "2").await()
+                trackFailure(Section.PROTECT_TYPE_2) {
+                    qinLingProtectNumberType2Livedata.value =
+                        UserRepository.getQinLingProtectNumber(minCode, "2").await()
+                }
             }
             requestCode = "/boundaryStatistics/getQinLingProtectNumber"
         }
